When references in resource tables are resolved, the passes over nested collections and arrays hide a simple either/or choice behind early loop exits and single-use variables. Make both passes read plainly as one choice per setting, with resolution results unchanged, so they are easier to maintain.

Both passes over nested settings have the same shape. A setting that is an ACollectionSetting is cast into coll, its contents are resolved, and continue jumps to the next one. A separate if then checks for ArraySetting, casts into arr and resolves it. The two checks are really alternatives, but only the continue says so. If someone dropped it, or added a third kind of setting below without noticing it, the meaning would shift quietly. The locals coll and arr are each used exactly once, so they add lines without telling the reader anything.

I want the alternatives to be stated by the structure itself, so an else if replaces the jump, and the casts move to the point of use. Pattern matching in instanceof would be tidier still, but it needs a recent Java level, and I would have to check what the build targets before relying on it. Folding both loops into one shared helper is also tempting, but they recurse differently: one passes comp and setID through, the other passes only the caller and the map and gives arrays null and an empty string. A helper would have to carry that difference as parameters, which is less clear than two short loops.

The order of the checks matters if a setting could ever satisfy both types. Today the collection check comes first and the continue keeps the array check from running; with else if the collection branch still wins and the array branch is still skipped. A setting that is neither falls through both forms untouched. The comment explaining why arrays get no component stays with the call it describes.

Take a map holding one collection and one array. Under the present lines the collection's getSettings() map is resolved once and the array's resolve is called once, with comp and setID in one loop and with null and "" in the other. The new lines make the same calls with the same arguments in the same order. A test should pin that down with references nested in a collection, in an array, and in a collection inside a collection.

@@ -74,14 +74,10 @@
 		for (ISetting sett : where.values()) {
 
 			if (sett instanceof ACollectionSetting) {
-				ACollectionSetting coll = (ACollectionSetting) sett;
-				resolve(caller,coll.getSettings(), comp, setID);
-				continue;
-			}
-
-			if (sett instanceof ArraySetting) {
-				ArraySetting arr = (ArraySetting) sett;
-				arr.resolve(this, comp, setID);
+				resolve(caller, ((ACollectionSetting) sett).getSettings(), comp, setID);
+			}
+			else if (sett instanceof ArraySetting) {
+				((ArraySetting) sett).resolve(this, comp, setID);
 			}
 		}
 		
@@ -195,16 +191,12 @@
 		for (ISetting sett : where.values()) {
 
 			if (sett instanceof ACollectionSetting) {
-				ACollectionSetting coll = (ACollectionSetting) sett;
-				resolveCurrentResourceTable(caller, coll.getSettings());
-				continue;
-			}
-
-			if (sett instanceof ArraySetting) {
-				ArraySetting arr = (ArraySetting) sett;
+				resolveCurrentResourceTable(caller, ((ACollectionSetting) sett).getSettings());
+			}
+			else if (sett instanceof ArraySetting) {
 				// Arrays get no component and an empty set ID, which sends their references to the
 				// owning-table lookup.
-				arr.resolve(this, null, "");
+				((ArraySetting) sett).resolve(this, null, "");
 			}
 		}
 
